ComplexDomainChoiceBox's preset handler repeats the same sixteen-line pattern for each of its nine windows. Every bound is written into four separate lines: the stored value, the grapher call, the field text and the field value. Changing one preset means touching all four lines for each bound, and it is easy to update the text shown in a field but not its number, or the reverse.

Each preset should be stated once, as its four bounds and the text each field shows for them, and the pushing should happen in one shared place. Observable behaviour must not change:

- the same values and texts reach the grapher and the fields
- they arrive in the same order
- with nothing selected, nothing is touched

Today putDomainRangeVals switches on the selected index. Each of the nine cases does the same thing four times, once for xMin, xMax, yMin and yMax. It stores the bound in domainRange, passes it to the matching grapher setter, calls setText on the field with a literal string and then calls setDoubleVal on the field with the stored value. Only two things differ between cases: the four numbers and the four strings. The other eight lines of each case are identical plumbing. The comment at the top of the switch even warns that changing a bound means editing all four lines for it.

That repetition is the real weakness. The data that defines a preset is scattered across sixteen lines per case, 144 lines in all. The data that matters is a handful of numbers and strings. Nothing ties a field's text to its value except the author's care. If someone changes "-pi" in case 3 but forgets -Math.PI, the field shows one bound and holds another. Adding a tenth preset means copying a whole case and hunting through it.

I want each case to say only what is specific to it. It writes the four bounds into domainRange, as it does now, and builds a four-element String array of the texts in the order xMin, xMax, yMin, yMax. After the switch, one private helper pushes everything out. That helper takes the grapher, the texts and the four fields. For each bound in turn, it calls the grapher setter with domainRange at that position, sets the field's text from the text array and sets the field's value from domainRange. The helper reads the numbers from domainRange, so each value is written exactly once in the case. The grapher and the field's numeric value therefore cannot disagree.

I also considered a single table of presets that the constructor turns into labels and the method indexes into, with no switch at all. That would tie the labels to the values too, which is attractive. But it replaces the whole constructor and method together, and it changes how domainOptions is populated. Other code reads that field through getDomainOptions, so I would rather leave it alone. Keeping the switch with slim cases removes almost all the duplication and leaves the labels and the case numbering exactly as they are. The existing comment about label order matching case numbers stays valid. A table can still come later if it proves worth it.

Inside the helper I keep the original interleaving rather than making all four grapher calls first and then updating the fields. The old code did xMin on the grapher, then the xMin field, then xMax on the grapher, and so on. If either Grapher2D or DoubleField reacts to a setter, for example by repainting or firing a listener that reads the other, a different order could be observed. Writing the helper as four groups of three calls keeps that sequence identical. I could loop over the fields with an index. But I cannot index the grapher's four setters without another switch, and splitting the grapher calls from the field calls would change the order. Twelve plain lines are the honest choice.

One ordering detail does change. All four entries of domainRange are now filled before anything is pushed, where before each entry was written just before its own push. The grapher and fields still receive the same values in the same order. The only difference is that domainRange is complete slightly earlier. Nothing in this method reads domainRange between the writes. It is probably not reachable from the grapher or the fields mid-call, since they receive plain doubles, not the array.

The unselected case needs care. Today an index of -1, or anything outside 0 to 8, matches no case. The grapher and fields are left alone and domainRange comes back as it was. With the push moved after the switch, falling out of the switch would reach the helper call with no texts. So I add a default branch that returns domainRange at once. That keeps the old behaviour. It also lets the compiler prove that the text array is definitely assigned whenever control reaches the helper: every other branch assigns it before break. I update the comment above the switch to say the default branch now does this.

The comments inside cases 3 and 6 explain that the shown text is symbolic while the value is the full double. They stay true and I keep them next to the relevant cases. The comment that warned about editing four lines per bound becomes false. I replace it with one saying that each case picks the bounds and texts in xMin, xMax, yMin, yMax order and the helper applies them. The stray double semicolons on every domainRange[3] line sit in the lines being regrouped, so they are tidied as well. That has no effect at runtime.

Take index 3, the [-1,1] by [-pi,pi] window. Today the grapher gets setXMin(-1.0), setXMax(1.0), setYMin(-3.14159…) and setYMax(3.14159…). The fields show "-1", "1", "-pi" and "pi" with values -1.0, 1.0, -Math.PI and Math.PI, and the returned array is {-1, 1, -π, π}. After the change, case 3 stores those same four doubles and the texts {"-1", "1", "-pi", "pi"}. The helper produces exactly the same twelve calls in the same order, and the same array comes back.

Now take the case where nothing is selected, index -1. Today no case matches and domainRange is returned untouched. Right after construction that means {-3, 3, -3, 3}, because the base constructor set it and nothing has applied a preset yet. After the change, the default branch returns that same array before the helper is reached. The grapher and fields see no calls at all.

Callers keep working unchanged. The existing test picks index 6 on a new ComplexDomainChoiceBox and expects {-2π, 2π, -2, 2} with the text "-2*pi". It gets both, because case 6 still stores -2*Math.PI and 2*Math.PI and its text array begins with "-2*pi". The complex tool holds two of these boxes and calls putDomainRangeVals on each. It still receives the very same domainRange object, not a copy, so the comment before the return stays true.

A test should pin down, for every index from 0 to 8, both the returned bounds and each field's text and value, so that a preset whose text and number drift apart is caught. It should also check that an unselected box touches neither the grapher nor the fields. If the test can record calls, one check on the order of grapher and field calls for a single preset would guard the interleaving I am deliberately preserving.

The helper is private and takes everything it needs as parameters. The public method signature, its override of the base class and the name putDomainRangeVals all stay as they are. No new imports are needed, since Grapher2D and DoubleField are already imported.

@@ -38,184 +38,112 @@
 	
 	
 	
+	// Pushes the four bounds already stored in domainRange to the grapher and gives each field
+	// its shown text and its numeric value. The order is xMin, xMax, yMin, yMax, and each bound
+	// goes to the grapher just before its field, as the presets always did.
+	private void applyBounds(Grapher2D grapher, String[] boundTexts, DoubleField xMinField,
+	                         DoubleField xMaxField, DoubleField yMinField, DoubleField yMaxField)
+	{
+		grapher.setXMin(domainRange[0]);
+		xMinField.setText(boundTexts[0]);
+		xMinField.setDoubleVal(domainRange[0]);
+		grapher.setXMax(domainRange[1]);
+		xMaxField.setText(boundTexts[1]);
+		xMaxField.setDoubleVal(domainRange[1]);
+		grapher.setYMin(domainRange[2]);
+		yMinField.setText(boundTexts[2]);
+		yMinField.setDoubleVal(domainRange[2]);
+		grapher.setYMax(domainRange[3]);
+		yMaxField.setText(boundTexts[3]);
+		yMaxField.setDoubleVal(domainRange[3]);
+	}
+	
+	
+	
 	@Override
 	public double[] putDomainRangeVals(Grapher2D grapher, DoubleField xMinField, DoubleField xMaxField, 
 		                                                     DoubleField yMinField, DoubleField yMaxField)
 	{
-		// An index outside 0 to 8, such as -1 when nothing is selected, matches no case, so the
-		// grapher and fields are left alone and domainRange comes back unchanged.
+		// An index outside 0 to 8, such as -1 when nothing is selected, falls to the default
+		// branch, so the grapher and fields are left alone and domainRange comes back unchanged.
+		String[] boundTexts;
 		switch(this.getSelectedIndex())
 		{
-			// Each case handles xMin, xMax, yMin, yMax in that order: store the bound, pass it to
-			// the grapher, then give the field its shown text and its numeric value. These are set
-			// separately, so changing a bound means editing all four lines for it.
+			// Each case stores the bounds and the text each field shows for them, both in the
+			// order xMin, xMax, yMin, yMax; applyBounds then pushes them to the grapher and the
+			// fields, taking the numeric values from domainRange.
 			case 0:
 				domainRange[0] = -0.1;
-				grapher.setXMin(domainRange[0]);
-				xMinField.setText("-0.1");
-				xMinField.setDoubleVal(domainRange[0]);
 				domainRange[1] = 0.1;
-				grapher.setXMax(domainRange[1]);
-				xMaxField.setText("0.1");
-				xMaxField.setDoubleVal(domainRange[1]);
 				domainRange[2] = -0.1;
-				grapher.setYMin(domainRange[2]);
-				yMinField.setText("-0.1");
-				yMinField.setDoubleVal(domainRange[2]);
-				domainRange[3] = 0.1;;
-				grapher.setYMax(domainRange[3]);
-				yMaxField.setText("0.1");
-				yMaxField.setDoubleVal(domainRange[3]);
+				domainRange[3] = 0.1;
+				boundTexts = new String[] { "-0.1", "0.1", "-0.1", "0.1" };
 			break;
 			case 1:
 				domainRange[0] = -1.0;
-				grapher.setXMin(domainRange[0]);
-				xMinField.setText("-1");
-				xMinField.setDoubleVal(domainRange[0]);
 				domainRange[1] = 1.0;
-				grapher.setXMax(domainRange[1]);
-				xMaxField.setText("1");
-				xMaxField.setDoubleVal(domainRange[1]);
 				domainRange[2] = -1.0;
-				grapher.setYMin(domainRange[2]);
-				yMinField.setText("-1");
-				yMinField.setDoubleVal(domainRange[2]);
-				domainRange[3] = 1.0;;
-				grapher.setYMax(domainRange[3]);
-				yMaxField.setText("1");
-				yMaxField.setDoubleVal(domainRange[3]);
+				domainRange[3] = 1.0;
+				boundTexts = new String[] { "-1", "1", "-1", "1" };
 			break;
 			case 2:
 				domainRange[0] = -3.0;
-				grapher.setXMin(domainRange[0]);
-				xMinField.setText("-3");
-				xMinField.setDoubleVal(domainRange[0]);
 				domainRange[1] = 3.0;
-				grapher.setXMax(domainRange[1]);
-				xMaxField.setText("3");
-				xMaxField.setDoubleVal(domainRange[1]);
 				domainRange[2] = -3.0;
-				grapher.setYMin(domainRange[2]);
-				yMinField.setText("-3");
-				yMinField.setDoubleVal(domainRange[2]);
-				domainRange[3] = 3.0;;
-				grapher.setYMax(domainRange[3]);
-				yMaxField.setText("3");
-				yMaxField.setDoubleVal(domainRange[3]);
+				domainRange[3] = 3.0;
+				boundTexts = new String[] { "-3", "3", "-3", "3" };
 			break;
 			case 3:
-				domainRange[0] = -1.0;
-				grapher.setXMin(domainRange[0]);
-				xMinField.setText("-1");
-				xMinField.setDoubleVal(domainRange[0]);
-				domainRange[1] = 1.0;
-				grapher.setXMax(domainRange[1]);
-				xMaxField.setText("1");
-				xMaxField.setDoubleVal(domainRange[1]);
 				// The field shows the text -pi while its value is -Math.PI, about -3.14159, so the
 				// text stays symbolic while the grapher gets the full double.
+				domainRange[0] = -1.0;
+				domainRange[1] = 1.0;
 				domainRange[2] = -Math.PI;
-				grapher.setYMin(domainRange[2]);
-				yMinField.setText("-pi");
-				yMinField.setDoubleVal(domainRange[2]);
-				domainRange[3] = Math.PI;;
-				grapher.setYMax(domainRange[3]);
-				yMaxField.setText("pi");
-				yMaxField.setDoubleVal(domainRange[3]);
+				domainRange[3] = Math.PI;
+				boundTexts = new String[] { "-1", "1", "-pi", "pi" };
 			break;
 			case 4:
 				domainRange[0] = -Math.PI;
-				grapher.setXMin(domainRange[0]);
-				xMinField.setText("-pi");
-				xMinField.setDoubleVal(domainRange[0]);
 				domainRange[1] = Math.PI;
-				grapher.setXMax(domainRange[1]);
-				xMaxField.setText("pi");
-				xMaxField.setDoubleVal(domainRange[1]);
 				domainRange[2] = -1.0;
-				grapher.setYMin(domainRange[2]);
-				yMinField.setText("-1");
-				yMinField.setDoubleVal(domainRange[2]);
-				domainRange[3] = 1.0;;
-				grapher.setYMax(domainRange[3]);
-				yMaxField.setText("1");
-				yMaxField.setDoubleVal(domainRange[3]);
+				domainRange[3] = 1.0;
+				boundTexts = new String[] { "-pi", "pi", "-1", "1" };
 			break;
 			case 5:
 				domainRange[0] = -5.0;
-				grapher.setXMin(domainRange[0]);
-				xMinField.setText("-5");
-				xMinField.setDoubleVal(domainRange[0]);
 				domainRange[1] = 5.0;
-				grapher.setXMax(domainRange[1]);
-				xMaxField.setText("5");
-				xMaxField.setDoubleVal(domainRange[1]);
 				domainRange[2] = -Math.PI;
-				grapher.setYMin(domainRange[2]);
-				yMinField.setText("-pi");
-				yMinField.setDoubleVal(domainRange[2]);
-				domainRange[3] = Math.PI;;
-				grapher.setYMax(domainRange[3]);
-				yMaxField.setText("pi");
-				yMaxField.setDoubleVal(domainRange[3]);
+				domainRange[3] = Math.PI;
+				boundTexts = new String[] { "-5", "5", "-pi", "pi" };
 			break;
 			case 6:
 				// The text reads -2*pi and the value is -2*Math.PI, about -6.28319; the imaginary
 				// bounds stay at plain -2 and 2.
 				domainRange[0] = -2*Math.PI;
-				grapher.setXMin(domainRange[0]);
-				xMinField.setText("-2*pi");
-				xMinField.setDoubleVal(domainRange[0]);
 				domainRange[1] = 2*Math.PI;
-				grapher.setXMax(domainRange[1]);
-				xMaxField.setText("2*pi");
-				xMaxField.setDoubleVal(domainRange[1]);
 				domainRange[2] = -2.0;
-				grapher.setYMin(domainRange[2]);
-				yMinField.setText("-2");
-				yMinField.setDoubleVal(domainRange[2]);
-				domainRange[3] = 2.0;;
-				grapher.setYMax(domainRange[3]);
-				yMaxField.setText("2");
-				yMaxField.setDoubleVal(domainRange[3]);
+				domainRange[3] = 2.0;
+				boundTexts = new String[] { "-2*pi", "2*pi", "-2", "2" };
 			break;
 			case 7:
 				domainRange[0] = -10.0;
-				grapher.setXMin(domainRange[0]);
-				xMinField.setText("-10");
-				xMinField.setDoubleVal(domainRange[0]);
 				domainRange[1] = 10.0;
-				grapher.setXMax(domainRange[1]);
-				xMaxField.setText("10");
-				xMaxField.setDoubleVal(domainRange[1]);
 				domainRange[2] = -10.0;
-				grapher.setYMin(domainRange[2]);
-				yMinField.setText("-10");
-				yMinField.setDoubleVal(domainRange[2]);
-				domainRange[3] = 10.0;;
-				grapher.setYMax(domainRange[3]);
-				yMaxField.setText("10");
-				yMaxField.setDoubleVal(domainRange[3]);
+				domainRange[3] = 10.0;
+				boundTexts = new String[] { "-10", "10", "-10", "10" };
 			break;
 			case 8:
 				domainRange[0] = -50.0;
-				grapher.setXMin(domainRange[0]);
-				xMinField.setText("-50");
-				xMinField.setDoubleVal(domainRange[0]);
 				domainRange[1] = 50.0;
-				grapher.setXMax(domainRange[1]);
-				xMaxField.setText("50");
-				xMaxField.setDoubleVal(domainRange[1]);
 				domainRange[2] = -50.0;
-				grapher.setYMin(domainRange[2]);
-				yMinField.setText("-50");
-				yMinField.setDoubleVal(domainRange[2]);
-				domainRange[3] = 50.0;;
-				grapher.setYMax(domainRange[3]);
-				yMaxField.setText("50");
-				yMaxField.setDoubleVal(domainRange[3]);
+				domainRange[3] = 50.0;
+				boundTexts = new String[] { "-50", "50", "-50", "50" };
 			break;
+			default:
+				return domainRange;
 		}
+		
+		applyBounds(grapher, boundTexts, xMinField, xMaxField, yMinField, yMaxField);
 		
 		// The returned array is the field itself, not a copy; after registerObjects it is the
 		// caller's own array.
